The log file header says when the process started and how long it has run, but never which process wrote the file. When several instances of an application run on one machine, or a process is restarted and writes the same file again, a reader has no way to match the file to an OS process or tell two runs apart. The header should also state the process id and the name the JVM reports for itself. Each line should simply be left out on a platform that cannot supply the value, never breaking the header.

Today the header built in formatHeader has three timezone lines, then the UTC and local clock lines, and then it goes straight into writeProcessTimeSection. That section prints "UTC Start Time:" from ManagementFactory.getRuntimeMXBean().getStartTime() and a running time worked out from it. So the header knows when the JVM started, but no line identifies the process. The "Application Host (config spec):" line repeats whatever ClientHost was set in setProperties, so it is configuration, not a fact about the running process. Matching a log file to a process in a listing, or telling two restarts apart, needs the operating-system process id.

I want a small section that writes the process id and, after it, the JVM's own name. I will add it as a protected helper next to writeProcessTimeSection, in the same shape as the other write helpers: it takes the target StringBuilder and the line format and appends label-value lines ending in LINE_SEPARATOR. formatHeader calls it just before writeProcessTimeSection, so the process lines come right after "Local Time:" and right before "UTC Start Time:". Everything about the process then sits together. Because the helper is protected, a subclass that does not want these lines can override it to do nothing, as it can with the other helpers.

The code suggests two ways to get the id. ManagementFactory is already imported, and RuntimeMXBean.getName() typically returns the pid, an at sign and the host name, so parsing the text before the '@' would work on common VMs. But that format is not specified, and cutting up the string is fragile. ProcessHandle.current().pid() gives the id directly as a long and is in java.lang, so it needs no import. The program already relies on Java 9 or later, because the layout calls ServiceLoader.load(...).findFirst(). I still write getName() as its own "JVM Name:" line, printed as it stands. It usually carries the real host name beside the configured one, and printing it raw makes no claim about its format.

On failure, ProcessHandle.current().pid() may throw UnsupportedOperationException, and either call may throw a runtime exception under a restrictive runtime. I handle the two values separately, so losing one does not cost the other. A pid that cannot be read leaves its line out, and a name that is null, empty or unreadable leaves its line out. I skip quietly, the same way writeMemorySection just returns and writeAssemblyUseInfo drops its line. I do not print to standard output the way writeProcessTimeSection does, because a missing pid is not worth noise on every rolled file.

Here is an example with pid 4242. Under the present lines, the line after "Local Time:" is "UTC Start Time: " padded to 35 columns, then a space and the timestamp. Under the new lines, two lines come first: "Process Id: " padded to 35 columns followed by " 4242", and "JVM Name: " padded the same way followed by the getName() text, typically "4242@" and the host name. The start-time and running-time lines then follow exactly as before. The format passes the pid as a long to "%-35s %s", and %s prints it as plain digits with no grouping, so there is no locale effect.

Nothing else in the header moves. The application lines, timezone and clock lines, memory, host and Java lines, package info, environment and file name keep their text and relative order, and getFileHeader still closes with the extra separator. setProperties, formatElapsedTime and formatElapsedTime2 are untouched, so the existing tests that check "001:01:01:01" and "05:00:00" and the property-merging behaviour still hold.

Two comments become incomplete and need mending. The class comment lists what the header covers and must now name the process id and JVM name. The comment in formatHeader that spells out the fixed order of sections must name the new section first. The new helper gets a short javadoc in the style of writeAssemblyUseInfo, including the rule that each line is left out when its value cannot be read.

A test should check that getFileHeader() contains a line that starts with "Process Id:" and ends with ProcessHandle.current().pid(). It should also check that this line comes after the "Local Time:" line and before the "UTC Start Time:" line. A second check can confirm that a "JVM Name:" line is present and equals ManagementFactory.getRuntimeMXBean().getName() when that value is non-empty. The existing elapsed-time assertions should stay as they are, to show the older formatting did not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-line text header for a log file covering the application, the clock and timezone,
- * process start and running time, heap use, the Java runtime and VM, this library's package
- * metadata and the OS/JVM environment. Callers set the application fields through setProperties
- * and the file name through setFileName. getFileHeader then has formatHeader append one
- * label-value line per item, with the write helpers adding their own sections. The two static date
- * formatters are shared by every instance, so each use synchronizes on the formatter it uses.
+ * process id and JVM name, process start and running time, heap use, the Java runtime and VM,
+ * this library's package metadata and the OS/JVM environment. Callers set the application
+ * fields through setProperties and the file name through setFileName. getFileHeader then has
+ * formatHeader append one label-value line per item, with the write helpers adding their own
+ * sections. The two static date formatters are shared by every instance, so each use
+ * synchronizes on the formatter it uses.
  */
 package com.seldetia.platform.apptemplate.log4j2plugin;
 
@@ -211,8 +212,9 @@
 			targetBuilder.append(String.format(msgFormat, "Local Time:", isoDateFormat.format(currentTime)))
 			.append(LINE_SEPARATOR);
 		}
-		// These sections append in a fixed order: start and running time, memory, host and Java
-		// lines, package info, environment, and finally the file name.
+		// These sections append in a fixed order: process id and JVM name, start and running time,
+		// memory, host and Java lines, package info, environment, and finally the file name.
+		writeProcessIdSection(targetBuilder, msgFormat);
 		writeProcessTimeSection(targetBuilder, msgFormat);
 		writeMemorySection(targetBuilder, msgFormat);
 		targetBuilder.append(String.format(msgFormat, "Host Info:", getSystemPropery("os.name")))
@@ -278,6 +280,39 @@
 		targetBuilder.append(LINE_SEPARATOR);
 	}
 	
+	/**
+	 * Writes the operating-system id of this process and the name the JVM reports for itself,
+	 * which is typically the pid, an at sign and the host name. Each line is left out when its
+	 * value cannot be read.
+	 * 
+	 * @param targetBuilder - target StringBuilder
+     * @param lineFormat - format line like "%-35s %s"
+	 */
+	protected void writeProcessIdSection(StringBuilder targetBuilder, String lineFormat) {
+		long pid;
+		try {
+			pid = ProcessHandle.current().pid();
+		} catch (Exception e) {
+			// The platform cannot report the id, so the line is left out.
+			pid = -1;
+		}
+		if (pid >= 0) {
+			targetBuilder.append(String.format(lineFormat, "Process Id: ", pid))
+				.append(LINE_SEPARATOR);
+		}
+
+		String jvmName;
+		try {
+			jvmName = ManagementFactory.getRuntimeMXBean().getName();
+		} catch (Exception e) {
+			jvmName = null;
+		}
+		if (jvmName != null && !jvmName.isEmpty()) {
+			targetBuilder.append(String.format(lineFormat, "JVM Name: ", jvmName))
+				.append(LINE_SEPARATOR);
+		}
+	}
+
 	protected void writeProcessTimeSection(StringBuilder targetBuilder, String lineFormat) {
 		// now is read before the start time, and runtime is now minus start, in milliseconds.
 		long now = new Date().getTime();
